Once a register record is on screen, the only way to get newer data is to load it again. That replaces the record with the loading state, and if the request fails the user is left with the fail state although a good record was there a moment ago. Callers need a way to refresh the shown record in place. It should repeat whichever kind of load was last used, keep the record visible while waiting, and on an ordinary failure only raise the usual message. An empty result or a date failure should still show its own state. Existing loads must behave as they do now.

The presenter offers two ways to fetch the record, updateRegisterRecordDetail and updateRegisterRecordDetailDialog, and both begin by calling showLoadingRegisterRecordDetailUi on the view. That is right for a first load, when there is nothing to look at yet. It is wrong for a caller that already has the record on display and only wants to know whether it has changed, because whatever is on screen gives way to a loading state.

The failure side is worse. In the error subscriber, showFailRegisterRecordDetailUi runs both when dealCommonException has handled the error and again for everything that is not an empty result. Nothing there asks whether a usable record was already up. The old bean is still held in mRegisterRecordBean, since only a success assigns it, yet the user sees a failed screen. A brief network problem therefore costs the user information the presenter still has.

So I want a third public entry point, refreshRegisterRecordDetail, that asks for the same record without disturbing what is shown. It has to know two things: which type the latest load sent, and whether a record is really on screen. I keep the first in mType and the second in mDetailShown.

The type matters because the dialog variant sets "AWC" on the argument and the plain one sets nothing. If a refresh always went out without a type, a record opened through the dialog variant might come back different from the one it replaces. I cannot tell from the presenter what the server does with the value, so repeating it faithfully is the safe choice. For the plain load the type is null and setType is not called at all, so the argument stays exactly as its constructor leaves it.

For the second question, testing mRegisterRecordBean against null is tempting, but it answers something else. Suppose a load succeeds and a later full load fails: the bean is still there while the view shows the fail state. A refresh that trusted the bean would run with no loading state on a failed screen, and a second failure would change nothing but the message. Clearing the bean on failure would fix that, but it would change what getRegisterRecordBean returns to callers, and a dialog in the program does read the record through it. A separate flag leaves that getter alone.

The flag becomes true when a success is about to be rendered and false whenever a full load puts up the loading state. In the error path it survives only if it was already true and the failing request was a refresh. That conjunction covers overlapping requests: when a refresh succeeds while a full load is still pending and that load then fails, the fail state goes up and the flag drops with it.

I could write the refresh as another method with its own subscribers, but the dialog method is already a second full run of the flow, and its comment says the type value is the only difference. A third would have to repeat the whole error ladder with small deviations, and the flag would need maintaining in each. Instead, one private loadRegisterRecordDetail takes the type and a keepDetail boolean, and all three public methods call it. The dialog method shrinks to a single call passing "AWC" and false.

Not every failure should be swallowed into a message. NoSuchElementException is treated as a record with no content, which is an answer about the record and not a failed attempt to get one. Leaving stale content up in that case would mislead, so a refresh still shows the empty state and clears the flag. Code 2002 gets its own view state through showDateFailDetailUi, and I keep that for a refresh as well. I clear the flag there too, so the next refresh is a full load; if that view method turns out to be only a notice, the cost is one extra loading state.

Take a record loaded through the dialog variant, then a second request that fails with an ErrorCodeException carrying state code 500 and the text "busy", where neither the common handler nor the authority helper claims it. Under the present lines the only route is updateRegisterRecordDetailDialog again: the view gets the loading state, then the fail state, then showInfo("busy"). With a refresh, the argument carries "AWC", neither the loading nor the fail method is called, and the user sees "busy" over the record that was there all along.

Now take the same failure on a first load. mDetailShown is false, so even a caller that uses the refresh gets keepDetail false, and the view receives loading, fail and the message, as a normal load gives. Calling the refresh before anything has been loaded also works: mType is null and the request is the same as the one updateRegisterRecordDetail makes. Callers need not check the state first.

Detaching needs care. The presenter object can outlive its view, and a view attached afterwards has presumably rendered nothing. If the flag stayed true, a refresh on the new view would skip the loading state and leave a blank screen on failure. Clearing it in detachView makes the first refresh after a new attach a full load. The type is kept, since it still describes the latest request.

I leave overlapping requests as they are. Starting a request still overwrites mSubscription without cancelling the earlier one. Cancelling would be defensible, but it would stop the listener from hearing the first result, which changes existing loads. If a full load starts while a refresh is pending and the refresh then fails, it leaves the loading state alone, and the load's own result settles the screen.

One thing still has to be checked outside this class. Every request goes through showUserLoginUiAction first, and a refresh does the same. That action probably yields the current user straight away when someone is signed in; if it puts up a prompt each time, the refresh will not be as quiet as intended. I would not bypass it here, because the argument needs the user before it reaches the data model.

Tests should drive the presenter with a mock view and a data model that can succeed or fail on demand. They should pin that a refresh after a success never calls the loading or fail methods, that it resends "AWC" after the dialog load and no type after the plain one, and that the empty and 2002 outcomes still reach the view. They should also check that a refresh after a failed load or a detach and new attach shows loading, and that both existing methods make the same view calls in the same order as now.

@@ -4,7 +4,8 @@
  * a request argument and subscribes to the data model's detail stream. A success stores the bean
  * in mRegisterRecordBean and asks the view to render it; a failure routes the error to an empty,
  * failed or authority UI. An optional listener hears every outcome before the view-attached check,
- * and detachView cancels the one tracked subscription.
+ * and detachView cancels the one tracked subscription. A refresh repeats the latest load but leaves
+ * a record that is already shown on screen while it waits and when it fails.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -42,22 +43,52 @@
      * getRegisterRecordBean after showRegisterRecordDetailUi.
      */
     RegisterRecordBean mRegisterRecordBean;
+    /**
+     * Type sent with the latest load, null when it carried none; a refresh sends it again.
+     */
+    private String mType;
+    /**
+     * True while the view shows a loaded record. The bean cannot tell this, since it is kept when
+     * a later load fails.
+     */
+    private boolean mDetailShown;
 
     public RegisterRecordDetailPresenter(String mKeyId) {
         this.mKeyId = mKeyId;
     }
 
     public void updateRegisterRecordDetail() {
+        loadRegisterRecordDetail(null, false);
+    }
+
+    /**
+     * Repeats the latest load with the same type. A record on screen stays there while waiting, and
+     * an ordinary failure only raises its message. With no record on screen this is a full load.
+     */
+    public void refreshRegisterRecordDetail() {
+        loadRegisterRecordDetail(mType, mDetailShown);
+    }
+
+    private void loadRegisterRecordDetail(String type, final boolean keepDetail) {
         if (!isViewAttached()) {
             return;
         }
+        mType = type;
         // The loading UI is shown before the request starts, and each subscriber path that runs
-        // past the attachment check replaces it with a detail, empty or fail state.
-        getView().showLoadingRegisterRecordDetailUi();
+        // past the attachment check replaces it with a detail, empty or fail state. A refresh
+        // skips it to keep the record visible.
+        if (!keepDetail) {
+            mDetailShown = false;
+            getView().showLoadingRegisterRecordDetailUi();
+        }
 
 
         // Final so the inner flatMap function can set the user on it once login completes.
         final RegisterRecordServerInterface.GetRegisterRecordDetailArg lArg = new RegisterRecordServerInterface.GetRegisterRecordDetailArg(mKeyId);
+        // The type is set up front, so the argument is complete when the data model receives it.
+        if (type != null) {
+            lArg.setType(type);
+        }
         // The login action is chained first so the request is sent only after a user is available;
         // flatMap swaps that user for the detail stream.
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<RegisterRecordBean>>() {
@@ -80,6 +111,7 @@
                     return;
                 }
 
+                mDetailShown = true;
                 // The bean is stored before rendering because the view pulls it back through
                 // getRegisterRecordBean.
                 mRegisterRecordBean = registerRecordBean;
@@ -95,23 +127,30 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A failed load takes the record off the screen; a failed refresh leaves it there.
+                mDetailShown = mDetailShown && keepDetail;
                 // When the common exception handler reports it handled the error (returns true),
-                // only the fail state is shown and no further message is raised.
+                // at most the fail state is shown and no further message is raised.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                    if (!keepDetail) {
+                        getView().showFailRegisterRecordDetailUi();
+                    }
+                    return;
+                }
+
+                // A NoSuchElementException from the stream is treated as a record with no content
+                // and shows the empty state instead of a failure, on a refresh too.
+                if (throwable instanceof NoSuchElementException) {
+                    mDetailShown = false;
+                    getView().showEmptyRegisterRecordDetailUi();
+                    return;
+                }
+
+                // Except on a refresh, the fail UI is shown before the authority check, so it is
+                // already in place even when the authority helper handles the status.
+                if (!keepDetail) {
                     getView().showFailRegisterRecordDetailUi();
-                    return;
-                }
-
-                // A NoSuchElementException from the stream is treated as a record with no content
-                // and shows the empty state instead of a failure.
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyRegisterRecordDetailUi();
-                    return;
-                }
-
-                // The fail UI is shown before the authority check, so it is already in place even
-                // when the authority helper handles the status.
-                getView().showFailRegisterRecordDetailUi();
+                }
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
@@ -129,6 +168,7 @@
                     // text as it is.
                     switch (stateCode) {
                         case 2002:
+                            mDetailShown = false;
                             getView().showDateFailDetailUi();
                             break;
                         default:
@@ -150,85 +190,14 @@
      * the only difference is the type value set on the argument before the request.
      */
     public void updateRegisterRecordDetailDialog() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoadingRegisterRecordDetailUi();
-
-
-        final RegisterRecordServerInterface.GetRegisterRecordDetailArg lArg = new RegisterRecordServerInterface.GetRegisterRecordDetailArg(mKeyId);
-        // The type is set up front, so the argument is complete when the data model receives it.
-        lArg.setType("AWC");
-        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<RegisterRecordBean>>() {
-            @Override
-            public Observable<RegisterRecordBean> call(UserInterface userInterface) {
-                lArg.setUser(userInterface);
-                return RegisterRecordDataManager.sRegisterRecordDataModel.getBuzObjDetailObservable(lArg).Observable();
-            }
-        }).subscribe(new Action1<RegisterRecordBean>() {
-            @Override
-            public void call(final RegisterRecordBean registerRecordBean) {
-
-                if (mListener != null) {
-                    mListener.onGetRegisterRecordDetailSucc(registerRecordBean);
-                }
-
-                if (!isViewAttached()) {
-                    return;
-                }
-                mRegisterRecordBean = registerRecordBean;
-                getView().showRegisterRecordDetailUi();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mListener != null) {
-                    mListener.onGetRegisterRecordDetailFail(throwable);
-                }
-
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailRegisterRecordDetailUi();
-                    return;
-                }
-
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyRegisterRecordDetailUi();
-                    return;
-                }
-
-                getView().showFailRegisterRecordDetailUi();
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                        return;
-                    }
-
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-
-                    switch (stateCode) {
-                        case 2002:
-                            getView().showDateFailDetailUi();
-                            break;
-                        default:
-                            showInfo(stateMsg);
-                            break;
-                    }
-                } else {
-                    showInfo(com.welbelia.fun.visitorregister.R.string.util_toast_failed_get_data);
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        loadRegisterRecordDetail("AWC", false);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has shown nothing yet, so its first refresh must be a full load.
+        mDetailShown = false;
         // Runs after the base detach; this stops the pending request, so neither the view nor the
         // listener gets its result.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
